Money columns in the exported cost-estimate spreadsheet look ragged. Prices, sums, subtotals and section totals are rounded to cents before writing, but the cells have no number format, so 150.00 shows as "150" and 12.50 as "12.5" next to 3.14. The section totals and the adjustment rows come from plain double arithmetic, so their stored values can carry tiny binary leftovers instead of whole cents. Money cells should always show exactly two decimals and hold cent-exact values, while quantities and the text rows stay as they are.

The sheet is built from a small set of cell formats. Each table format is created with only the bold 9-point Calibri font, and the formats differ in alignment, wrap and border. None of them carries a number format, so every numeric cell written with `jxl.write.Number` is shown in the spreadsheet's general format. In doc_work and doc_mat the price and sum of a position row are rounded with `setScale(2, RoundingMode.HALF_UP)`, which fixes the value but not how it is shown. A general-format cell shows 150.0 as "150", 12.5 as "12.5" and 3.14 as "3.14". In an estimate that means a column of amounts with a varying number of digits after the point, which is hard to read and looks unfinished next to the text header.

The totals have a second, smaller problem. The loop keeps `sum` as a double and adds each rounded row sum to it. Adding doubles that are rounded to cents does not give a cent-exact double. The classic case is 0.1 plus 0.2, which gives 0.30000000000000004. That value goes straight into the "total" cell. In the ratio branch, `ratio.setScale(2, RoundingMode.HALF_UP).doubleValue() - sum` is again plain double subtraction, so the adjustment row can hold something like 0.19999999999999996. A general format usually hides this on screen. The stored value is still off, though, and it shows up when someone copies the cell, widens the column or uses it in their own formula.

I want the look to change without turning numbers into text. The header already builds money strings with `NF.format`, and I could write amounts as Labels in the same way. That would lose the numeric cells, however, and a user who opens the file to add a column or check a sum needs real numbers. The clean tool is a display format. jxl offers `jxl.write.NumberFormat` with a pattern, and `WritableCellFormat` has a constructor that takes a font and a display format. A "0.00" pattern shows every amount with exactly two decimals and leaves the stored number alone.

I do not change the existing formats. `wrapCenterFormat` is also used for the empty heading cells, the position number in column 0, the quantity in column 2 and the measure label in column 3. Putting "0.00" on it would make the row counter show "1.00" and the quantity "3.00". So I add three money variants next to their plain counterparts: one with the same centre alignment, wrap and hair border as `wrapCenterFormat`, one matching `itemTotalFormat` for subtotal rows, and one matching `totalFormat` with its medium top border. They share one `NumberFormat` instance created in writeXls. They are fields built in the same place as the other formats, so the existing rule still holds: doc_work and doc_mat may only read them after writeXls has set them. I extend that field comment and the comment above the format block, which would otherwise claim the formats differ only in alignment, wrap and border. The old formats stay in place even where no numeric cell uses them any more.

Quantity keeps the plain format on purpose. It is still rounded to two decimals as before, but "3" pieces or "12" square metres read better without forced zeros, and the comment above the position row now says which columns get the money format.

For the totals I round once after the loop. `BigDecimal.valueOf(sum)` goes through the shortest decimal text of the double, so 0.30000000000000004 becomes exactly that decimal, and `setScale(2, RoundingMode.HALF_UP)` then turns it into 0.30. `new BigDecimal(sum)` would expand the full binary value instead. For a drifted sum that still rounds the same at two places, but `valueOf` is the more natural fit for a value that is a sum of cents. The rounded `total` feeds the plain total row. The adjustment becomes `ratio.setScale(2, RoundingMode.HALF_UP).subtract(total).doubleValue()`, a decimal subtraction, so the adjustment and grand total rows hold whole cents too. The grand total keeps its value and only switches to the money format. The ratio text label, the row order and the `rowIndex` handling stay exactly as they are.

The wider display needs room. Columns 4 and 5 are 10 characters wide in both sections. With a fixed two-decimal format a spreadsheet cannot drop digits to make the number fit the way it can in general format. A large sum like 1250000.00 then risks turning into a row of hash marks in the bold font. I widen the price column to 11 and the sum column to 12 in both doc_work and doc_mat. doc_mat still sets its widths after doc_work, so the stated outcome for columns 1 and 2 in a two-section file does not change.

Take a job section with rows of 1000 and 150.5 and no ratio label. Today the cells show "1000", "150.5" and a total of "1150.5". With the change they show "1000.00", "150.50" and "1150.50", and the stored total is 1150.5 as before. Now take two material rows of 0.10 and 0.20 with a ratio label and SumMat of 0.50. Today the total cell stores 0.30000000000000004 and the adjustment stores 0.5 minus that, 0.19999999999999996. With the change the total stores 0.3 and shows "0.30", the adjustment stores 0.2 and shows "0.20", and the grand total shows "0.50".

For edge cases, a section whose rows are all headings gives a `sum` of 0, which shows as "0.00". Negative amounts, such as a discount entered as a negative price, keep their sign, because the pattern has no separate negative part and the default minus sign applies. Subtotal rows go through the same rounding as before and only gain the display format. The adjustment of the ratio branch can be negative when SumJob or SumMat is below the row total, and the decimal subtraction handles that the same way. `HALF_UP` on an exact half, such as a drifted 2.675 that is really slightly below, follows `BigDecimal.valueOf`'s shortest text. That differs from how the row values are rounded, since they go through `new BigDecimal` and expand the full binary value.

Callers only use the constructor with a context, an id and three booleans. Nothing there changes. The file name, the folder, the prompts, the status codes and the header and footer text built with `NF.format` all stay the same, and the section structure and `rowIndex` cursor behave as before. What a user notices is the look of the money columns, their slightly larger width, and cent-exact values in the total and adjustment cells.

The new import is `jxl.write.NumberFormat`. It does not clash with anything, because the file refers to `jxl.write.Number` by its full name and does not import `java.text.NumberFormat`. The `WritableCellFormat` setters throw `WriteException`, which the existing `JXLException` catch in writeXls already covers, just as for the other formats.

A test should export an object with one job row of 150 and one material row of 12.5. It should read the file back with jxl and check that the price and sum cells are numeric, that their format string is "0.00", and that the quantity and number cells keep the general format. A second case should use rows of 0.1 and 0.2 with a ratio label and a rounded SumMat of 0.50, and assert that the total cell holds exactly 0.3 and the adjustment exactly 0.2. A third check should confirm that column 5 is 12 wide whether one section or both are exported.

@@ -38,6 +38,7 @@
 import jxl.format.PaperSize;
 import jxl.format.VerticalAlignment;
 import jxl.write.Label;
+import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -73,10 +74,12 @@
     AlertDialog dialog;
     /**
      * These formats are built fresh in each writeXls run and read by doc_work and doc_mat, so they
-     * must not be used before writeXls has set them.
+     * must not be used before writeXls has set them. The Money variants look like wrapCenterFormat,
+     * itemTotalFormat and totalFormat but always show two decimals, e.g. 150 as 150.00.
      */
     WritableCellFormat leftFormat, titleFormat, centerFormat, borderedCenterFormat, wrapLeftFormat,
-            wrapCenterFormat, totalFormat, totalRightFormat, itemTotalFormat, rightBorderFormat, rightFormat;
+            wrapCenterFormat, totalFormat, totalRightFormat, itemTotalFormat, rightBorderFormat, rightFormat,
+            wrapCenterMoneyFormat, itemTotalMoneyFormat, totalMoneyFormat;
     WritableFont arialFont, calibriFont, titleFont;
     SimpleDateFormat dateFormat;
     String currency, numeration;
@@ -225,9 +228,10 @@
                 //Заголовок
                 titleFont = new WritableFont(WritableFont.createFont("Calibri"), 12, WritableFont.BOLD, true);
 
-                // Every table format uses the bold 9-point Calibri font. They differ only in
-                // alignment, wrap and border style, e.g. hair borders for table cells and a medium
-                // top border for total rows.
+                // Every table format uses the bold 9-point Calibri font. They differ in alignment,
+                // wrap and border style, e.g. hair borders for table cells and a medium top border
+                // for total rows. The money variants built below also carry a two-decimal number
+                // format.
                 leftFormat = new WritableCellFormat(calibriFont);
                 leftFormat.setAlignment(Alignment.LEFT);
 
@@ -281,6 +285,29 @@
                 rightFormat = new WritableCellFormat(calibriFont);
                 rightFormat.setAlignment(Alignment.RIGHT);
                 rightFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
+
+                // Money variants of the table, subtotal and total formats. They look the same as
+                // wrapCenterFormat, itemTotalFormat and totalFormat but always show two decimals,
+                // e.g. 150 as 150.00 and 12.5 as 12.50. The cells stay numeric.
+                NumberFormat moneyDisplay = new NumberFormat("0.00");
+
+                wrapCenterMoneyFormat = new WritableCellFormat(calibriFont, moneyDisplay);
+                wrapCenterMoneyFormat.setAlignment(Alignment.CENTRE);
+                wrapCenterMoneyFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
+                wrapCenterMoneyFormat.setWrap(true);
+                wrapCenterMoneyFormat.setBorder(Border.ALL, BorderLineStyle.HAIR, Colour.BLACK);
+
+                itemTotalMoneyFormat = new WritableCellFormat(calibriFont, moneyDisplay);
+                itemTotalMoneyFormat.setAlignment(Alignment.CENTRE);
+                itemTotalMoneyFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
+                itemTotalMoneyFormat.setWrap(true);
+                itemTotalMoneyFormat.setBorder(Border.ALL, BorderLineStyle.HAIR, Colour.BLACK);
+
+                totalMoneyFormat = new WritableCellFormat(calibriFont, moneyDisplay);
+                totalMoneyFormat.setAlignment(Alignment.CENTRE);
+                totalMoneyFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
+                totalMoneyFormat.setWrap(true);
+                totalMoneyFormat.setBorder(Border.TOP, BorderLineStyle.MEDIUM, Colour.BLACK);
 
                 // Currency text is appended to every money header and summary, e.g. "Price (RUB)".
                 currency = db.Cur(context, objectId);
@@ -487,9 +514,11 @@
         s.addCell(new Label(2, rowIndex, context.getString(R.string.quant), borderedCenterFormat));
         s.setColumnView(3, 12);
         s.addCell(new Label(3, rowIndex, context.getString(R.string.ed), borderedCenterFormat));
-        s.setColumnView(4, 10);
+        // The price and sum columns leave room for the two fixed decimals of the money format,
+        // e.g. 1250000.00.
+        s.setColumnView(4, 11);
         s.addCell(new Label(4, rowIndex, context.getString(R.string.price_value) + " (" + currency + ")", borderedCenterFormat));
-        s.setColumnView(5, 10);
+        s.setColumnView(5, 12);
         s.addCell(new Label(5, rowIndex, context.getString(R.string.sum) + " (" + currency + ")", borderedCenterFormat));
         rowIndex++;
 
@@ -519,11 +548,13 @@
                 s.addCell(new jxl.write.Number(0, rowIndex, i, wrapCenterFormat));
                 s.addCell(new Label(1, rowIndex, odo.getText(), wrapLeftFormat));
                 // Quantity, price and sum are rounded to two decimals with HALF_UP before writing,
-                // e.g. 3.14159 becomes 3.14. The counter advances only on position rows.
+                // e.g. 3.14159 becomes 3.14. The counter advances only on position rows. Price and
+                // sum use the money format, so 12.5 shows as 12.50, while quantity keeps the plain
+                // format and shows 3 rather than 3.00.
                 s.addCell(new jxl.write.Number(2, rowIndex, new BigDecimal(odo.getQuantity()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), wrapCenterFormat));
                 s.addCell(new Label(3, rowIndex, odo.getMeasure(), wrapCenterFormat));
-                s.addCell(new jxl.write.Number(4, rowIndex, new BigDecimal(odo.getPrice()).setScale(2, RoundingMode.HALF_UP).doubleValue(), wrapCenterFormat));
-                s.addCell(new jxl.write.Number(5, rowIndex, new BigDecimal(odo.getSum()).setScale(2, RoundingMode.HALF_UP).doubleValue(), wrapCenterFormat));
+                s.addCell(new jxl.write.Number(4, rowIndex, new BigDecimal(odo.getPrice()).setScale(2, RoundingMode.HALF_UP).doubleValue(), wrapCenterMoneyFormat));
+                s.addCell(new jxl.write.Number(5, rowIndex, new BigDecimal(odo.getSum()).setScale(2, RoundingMode.HALF_UP).doubleValue(), wrapCenterMoneyFormat));
                 i++;
             }
             // A subtotal row merges columns 0 to 4 for the label and puts the sumItem, rounded to
@@ -532,7 +563,7 @@
                 BigDecimal sitem = new BigDecimal(odo.getSumItem());
                 s.mergeCells(0, rowIndex, 4, rowIndex);
                 s.addCell(new Label(0, rowIndex, context.getString(R.string.total_item), rightBorderFormat));
-                s.addCell(new jxl.write.Number(5, rowIndex, sitem.setScale(2, RoundingMode.HALF_UP).doubleValue(), itemTotalFormat));
+                s.addCell(new jxl.write.Number(5, rowIndex, sitem.setScale(2, RoundingMode.HALF_UP).doubleValue(), itemTotalMoneyFormat));
             }
 
             // The running total adds every entry's getSum rounded to two decimals, whatever the
@@ -541,6 +572,9 @@
             sum += str.setScale(2, RoundingMode.HALF_UP).doubleValue();
             rowIndex++;
         }
+        // The running total is a double and can drift below a cent over many rows, e.g. 0.1 plus
+        // 0.2 gives 0.30000000000000004. Rounding it once keeps the written totals on whole cents.
+        BigDecimal total = BigDecimal.valueOf(sum).setScale(2, RoundingMode.HALF_UP);
         // An empty RatioJob string means a single total row. Otherwise three rows follow: the
         // plain total, an adjustment row and a grand total.
         if (db.RatioJob(objectId).equals("")) {
@@ -550,23 +584,23 @@
 
             BigDecimal ratio = new BigDecimal(db.SumJob(objectId));
 
-            s.addCell(new jxl.write.Number(5, rowIndex, sum, totalFormat));
+            s.addCell(new jxl.write.Number(5, rowIndex, total.doubleValue(), totalMoneyFormat));
         } else {
             s.mergeCells(0, rowIndex, 4, rowIndex);
             s.addCell(new Label(0, rowIndex, context.getString(R.string.total), totalRightFormat));
             BigDecimal ratio = new BigDecimal(db.SumJob(objectId));
-            s.addCell(new jxl.write.Number(5, rowIndex, sum, totalFormat));
+            s.addCell(new jxl.write.Number(5, rowIndex, total.doubleValue(), totalMoneyFormat));
             rowIndex++;
             s.mergeCells(0, rowIndex, 4, rowIndex);
             s.addCell(new Label(0, rowIndex, db.RatioJob(objectId), totalRightFormat));
             // The adjustment is the rounded SumJob minus the row total. For example, SumJob
             // 1150.004 rounds to 1150.00, and with rows summing to 1000.00 this writes 150.00 here
             // and 1150.00 as the grand total.
-            s.addCell(new jxl.write.Number(5, rowIndex, ratio.setScale(2, RoundingMode.HALF_UP).doubleValue() - sum, totalFormat));
+            s.addCell(new jxl.write.Number(5, rowIndex, ratio.setScale(2, RoundingMode.HALF_UP).subtract(total).doubleValue(), totalMoneyFormat));
             rowIndex++;
             s.mergeCells(0, rowIndex, 4, rowIndex);
             s.addCell(new Label(0, rowIndex, "Общая сумма:", totalRightFormat));
-            s.addCell(new jxl.write.Number(5, rowIndex, ratio.setScale(2, RoundingMode.HALF_UP).doubleValue(), totalFormat));
+            s.addCell(new jxl.write.Number(5, rowIndex, ratio.setScale(2, RoundingMode.HALF_UP).doubleValue(), totalMoneyFormat));
         }
         // Moves past the last total row, so the next section or footer starts on a fresh row.
         rowIndex++;
@@ -597,9 +631,10 @@
         s.addCell(new Label(2, rowIndex, context.getString(R.string.quant), borderedCenterFormat));
         s.setColumnView(3, 12);
         s.addCell(new Label(3, rowIndex, context.getString(R.string.ed), borderedCenterFormat));
-        s.setColumnView(4, 10);
+        // Same room for the two fixed decimals of the money format as in doc_work.
+        s.setColumnView(4, 11);
         s.addCell(new Label(4, rowIndex, context.getString(R.string.price_value) + " (" + currency + ")", borderedCenterFormat));
-        s.setColumnView(5, 10);
+        s.setColumnView(5, 12);
         s.addCell(new Label(5, rowIndex, context.getString(R.string.sum) + " (" + currency + ")", borderedCenterFormat));
         rowIndex++;
 
@@ -624,8 +659,8 @@
                 s.addCell(new Label(1, rowIndex, odo.getText(), wrapLeftFormat));
                 s.addCell(new jxl.write.Number(2, rowIndex, new BigDecimal(odo.getQuantity()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), wrapCenterFormat));
                 s.addCell(new Label(3, rowIndex, odo.getMeasure(), wrapCenterFormat));
-                s.addCell(new jxl.write.Number(4, rowIndex, new BigDecimal(odo.getPrice()).setScale(2, RoundingMode.HALF_UP).doubleValue(), wrapCenterFormat));
-                s.addCell(new jxl.write.Number(5, rowIndex, new BigDecimal(odo.getSum()).setScale(2, RoundingMode.HALF_UP).doubleValue(), wrapCenterFormat));
+                s.addCell(new jxl.write.Number(4, rowIndex, new BigDecimal(odo.getPrice()).setScale(2, RoundingMode.HALF_UP).doubleValue(), wrapCenterMoneyFormat));
+                s.addCell(new jxl.write.Number(5, rowIndex, new BigDecimal(odo.getSum()).setScale(2, RoundingMode.HALF_UP).doubleValue(), wrapCenterMoneyFormat));
                 j++;
             }
             // Subtotal rows show the item subtotal, rounded to two decimals, in column 5 under the
@@ -634,35 +669,37 @@
                 BigDecimal sitem = new BigDecimal(odo.getSumItem());
                 s.mergeCells(0, rowIndex, 4, rowIndex);
                 s.addCell(new Label(0, rowIndex, context.getString(R.string.total_item), rightBorderFormat));
-                s.addCell(new jxl.write.Number(5, rowIndex, sitem.setScale(2, RoundingMode.HALF_UP).doubleValue(), itemTotalFormat));
+                s.addCell(new jxl.write.Number(5, rowIndex, sitem.setScale(2, RoundingMode.HALF_UP).doubleValue(), itemTotalMoneyFormat));
             }
             rowIndex++;
             BigDecimal str = new BigDecimal(odo.getSum());
             sum = sum + str.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
+        // As in doc_work, the double running total is rounded once so the totals hold whole cents.
+        BigDecimal total = BigDecimal.valueOf(sum).setScale(2, RoundingMode.HALF_UP);
 
         // Without a ratio label only the plain total of rounded row sums is written.
         if (db.RatioMat(objectId).equals("")) {
             s.mergeCells(0, rowIndex, 4, rowIndex);
             s.addCell(new Label(0, rowIndex, context.getString(R.string.total), totalRightFormat));
-            s.addCell(new jxl.write.Number(5, rowIndex, sum, totalFormat));
+            s.addCell(new jxl.write.Number(5, rowIndex, total.doubleValue(), totalMoneyFormat));
         } else {
             s.mergeCells(0, rowIndex, 4, rowIndex);
             s.addCell(new Label(0, rowIndex, context.getString(R.string.total), totalRightFormat));
             BigDecimal ratio = new BigDecimal(db.SumMat(objectId));
-            s.addCell(new jxl.write.Number(5, rowIndex, sum, totalFormat));
+            s.addCell(new jxl.write.Number(5, rowIndex, total.doubleValue(), totalMoneyFormat));
             rowIndex++;
 
             s.mergeCells(0, rowIndex, 4, rowIndex);
             s.addCell(new Label(0, rowIndex, db.RatioMat(objectId), totalRightFormat));
             // The adjustment row holds the rounded SumMat minus the row total. For example,
             // 2300.00 minus 2000.00 gives 300.00, followed by a grand total of 2300.00.
-            s.addCell(new jxl.write.Number(5, rowIndex, ratio.setScale(2, RoundingMode.HALF_UP).doubleValue() - sum, totalFormat));
+            s.addCell(new jxl.write.Number(5, rowIndex, ratio.setScale(2, RoundingMode.HALF_UP).subtract(total).doubleValue(), totalMoneyFormat));
             rowIndex++;
 
             s.mergeCells(0, rowIndex, 4, rowIndex);
             s.addCell(new Label(0, rowIndex, "Общая сумма:", totalRightFormat));
-            s.addCell(new jxl.write.Number(5, rowIndex, ratio.setScale(2, RoundingMode.HALF_UP).doubleValue(), totalFormat));
+            s.addCell(new jxl.write.Number(5, rowIndex, ratio.setScale(2, RoundingMode.HALF_UP).doubleValue(), totalMoneyFormat));
         }
         // Leaves rowIndex on the row after the last total, where writeXls continues with the
         // footer.
